The phrase book's play button always reads the translation with a Hindi voice, whatever language the translation column is actually in, because the engine's language is fixed. The adapter is given the language codes but never uses them for speech. When the engine fails to start, has no voice for the language, or is tapped before it has finished starting, the tap silently does nothing. The translation should be spoken in its own language, and the user should get a short explanation whenever speaking is not possible instead of a dead button.

The adapter receives `outLang` and `inLang` and stores them, but neither field is used anywhere. The one place that should depend on a language, the `onInit` callback of the shared `TextToSpeech`, hard-codes `Locale.forLanguageTag("hin")`. The play click always speaks `holder.lang2Text`, which is the translation column. So whenever the translation is not Hindi, the engine reads it with Hindi pronunciation rules. That is wrong output, not a cosmetic issue.

Take a concrete case. The activity builds the adapter with `outLang` set to "en", and a row's translation is "Good morning". Today the engine is set to Hindi at start-up, and tapping play reads "Good morning" with a Hindi voice. After my change the locale comes from the translation's language. "en" parses to the English locale, and the same tap reads it with an English voice. For a pair whose translation really is Hindi, for example `outLang` "hi" or "hin", the result is the same Hindi voice as now.

I take the output code as the translation's language. The translation is the text being read aloud, and "out" most naturally names the target of the translation. The activity passes `outLang` and `inLang` in that order, and I am probably right that `outLang` labels the second column, but this still has to be checked against how the activity fills these strings. The alternative is to guess the language from the text itself, for example by checking for Devanagari characters. That would ignore information the adapter already has, and it would break on mixed or transliterated rows, so I don't do it.

The codes may not be in a tidy form. `Locale.forLanguageTag` accepts both two- and three-letter language subtags, so "hi", "hin", "en" and "eng" all work. It treats an underscore as ill-formed, though, so I turn "_" into "-" before parsing and trim whitespace. If the code is missing, blank, or parses to a locale with no language, I fall back to the "hin" tag the adapter uses today. A caller that passes nothing useful therefore gets exactly the current behaviour rather than the engine's default voice. Because this uses `forLanguageTag`, the helper carries the same `@RequiresApi(LOLLIPOP)` annotation that `onInit` already has.

The second weakness is the readiness check. `status != TextToSpeech.ERROR` treats every non-error status as ready. The callback contract only promises `SUCCESS` or `ERROR`, and only `SUCCESS` means the engine can be used, so I compare against `SUCCESS` directly. The result of `setLanguage` is also thrown away. On a device without the language's voice data it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The engine then probably keeps its previous or default language, and the tap either reads the text in the wrong voice or says nothing useful.

Third, the click listener calls `tts.speak` unconditionally. The engine starts asynchronously in the constructor, so a user who opens the phrase book and taps play at once reaches an engine that has not finished binding. That `speak` call simply fails and nothing happens. The same silent failure happens forever when initialisation failed outright.

To cover all three, I keep a `ttsReady` flag that is set only after `SUCCESS` and an accepted language. I also keep a message field holding the reason speaking is not possible. It starts as "still starting", and `onInit` overwrites it with either the start-up failure or the missing-voice text. When the flag is false, the click shows that message in a dialog instead of calling `speak`. I considered a toast, but the class already defines `NoOpDialogClickListener`, a do-nothing dialog button listener that nothing uses yet. A plain `AlertDialog` with an OK button wired to it fits what the class was clearly set up for. It needs the `android.app.AlertDialog` import.

The dialog builder needs an activity context. The adapter is built from the activity with `this`, so the stored `context` is suitable. The message texts are written inline in English. I don't know which string resources the project defines, and inventing resource ids would not compile.

Because `onInit` and the click listener both run on the main thread, a plain boolean is enough; no synchronisation is needed. The ready flag is never reset, so once the engine is up with a supported language every later tap speaks as before. `QUEUE_FLUSH` still interrupts the previous phrase, and the spoken text is still whatever the row shows before the first "●". The class header comment and the comment inside `onInit` both describe the old behaviour, so I rewrite them to match: the voice follows the output language, and a failed or pending start shows a message.

Everything outside speech stays as it is: the layout inflation, numbering, the "●" split, the font and the holder class. The constructor signature is unchanged, so the activity's call still compiles and behaves the same apart from the voice and the dialog. The user-visible differences are a voice matching the translation language, and a dialog in three cases: before initialisation completes, after it fails, and when the device lacks voice data.

A test should pin down the locale chosen for representative codes. "en" should give language "en", "hi_IN" should give "hi" with country "IN", "hin" should keep "hin", and null or blank should fall back to "hin". It should also check that a click before `onInit`, or after `onInit` with `ERROR`, or with a `setLanguage` result of `LANG_NOT_SUPPORTED`, opens the dialog and does not call `speak`. Finally, `SUCCESS` plus an available language should lead to `speak` with the row's visible translation and `QUEUE_FLUSH`.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView with phrase rows. Each row shows its number, the phrase and its translation,
  * plus a play image that reads the translation aloud. The constructor keeps the list and both
- * language codes and starts a single TextToSpeech engine that every row shares. getView builds
- * each row and wires its play click to that engine, and the owning activity shuts the engine down
- * in its own onDestroy.
+ * language codes and starts a single TextToSpeech engine that every row shares; the engine speaks
+ * in the output language, since the translation is what gets read. getView builds each row and
+ * wires its play click to that engine. While the engine is still starting, failed to start or has
+ * no voice for the language, a click shows a short message instead of staying silent. The owning
+ * activity shuts the engine down in its own onDestroy.
  */
 package evdalix.hindienglishtranslator.phrasebook;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -36,6 +39,10 @@
     private String outLang;
     private String inLang;
     TextToSpeech tts;
+    // Set only once the engine has started and accepted the translation language.
+    private boolean ttsReady = false;
+    // Why speaking is not possible yet; shown when play is tapped while ttsReady is false.
+    private String ttsProblem = "Text to speech is still starting. Please try again in a moment.";
 
     public AdapterPhrase(Context context, List<Phrase> allPhrases, String outLang, String inLang) {
         this.context = context;
@@ -48,14 +55,37 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR counts as ready, and only then is the engine's
-                // language set from the three-letter tag.
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.forLanguageTag("hin"));
+                // Only SUCCESS counts as started. The engine's language then follows the
+                // translation language, and the engine is marked ready only if that language
+                // can actually be spoken on this device.
+                if (status != TextToSpeech.SUCCESS) {
+                    ttsProblem = "Text to speech could not be started on this device.";
+                    return;
                 }
+                int result = tts.setLanguage(speechLocale());
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsProblem = "The voice for this language is not installed on this device.";
+                    return;
+                }
+                ttsReady = true;
             }
         });
 
+    }
+
+    // The translation column is what gets read aloud, so the engine speaks the output language.
+    // Codes like "hi", "hin" or "hi_IN" are accepted; a missing or unreadable code keeps the
+    // Hindi voice.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Locale speechLocale() {
+        if (outLang != null) {
+            Locale locale = Locale.forLanguageTag(outLang.trim().replace('_', '-'));
+            if (locale.getLanguage().length() > 0) {
+                return locale;
+            }
+        }
+        return Locale.forLanguageTag("hin");
     }
 
     @Override
@@ -98,6 +128,11 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the engine is ready, explain why nothing can be spoken.
+                if (!ttsReady) {
+                    showSpeechUnavailable();
+                    return;
+                }
                 // Speaks the translation text the row currently shows; QUEUE_FLUSH drops anything
                 // still being spoken.
                 tts.speak(holder.lang2Text.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
@@ -112,6 +147,13 @@
 
         return view;
 
+    }
+
+    private void showSpeechUnavailable() {
+        new AlertDialog.Builder(context)
+                .setMessage(ttsProblem)
+                .setPositiveButton(android.R.string.ok, new NoOpDialogClickListener())
+                .show();
     }
 
     public class PhraseViewHolder {
